The alarm type editor's labels are all read from the English resource bundle while the class is being initialised. If any one of the eleven keys is missing, or the bundle cannot be found, class initialisation fails. The alarm type editor and the array editor built on it then cannot be created at all, so the alarm type column stops working over a single missing translation. A missing label should only affect that one label: it should show the alarm type's own OSS/J name, and every other label should still come from the bundle.

Today TAGS is a static array whose eleven entries each call NbBundle.getBundle with the bundle name and Locale.ENGLISH, then getString with the name of one AlarmType literal. All of this runs in the class's static initialiser. ResourceBundle.getString throws MissingResourceException when a key is absent, and the bundle lookup throws the same exception when the bundle itself cannot be located. Nothing catches it, so it escapes the static initialiser.

An exception escaping a static initialiser does more harm than a failed lookup normally would. The first touch of the class gets an ExceptionInInitializerError, and every later attempt gets NoClassDefFoundError, because the class is marked as failed for the lifetime of its class loader. The array editor for alarm types builds its element editor with new AlarmTypePropertyEditor(), so it is broken in the same way. One missing line in a properties file therefore removes the whole feature, not just one label. The constructor's comment states this plainly, which reads more like a known trap than a design choice.

What I want is a per-label fallback. Each tag is looked up separately. If the key is absent, the tag becomes the literal's own name, the same string that getName() already returns and that serves as the key. If the whole bundle is missing, every tag falls back that way. In both cases the class initialises, TAGS keeps eleven entries in the same order, and VALUES is untouched, so TAGS[i] still labels VALUES[i].

I considered catching the exception around the whole array initialiser and falling back to all names at once. That is coarser than it needs to be. One missing key would throw away ten good English labels, and users would suddenly see raw literal names everywhere. Per-entry handling costs little more and keeps the damage local.

I also considered keeping the bundle in a static field and reading it from a helper. Static fields initialise in textual order, and TAGS comes first, so such a field would still be null when TAGS is built. I would have to reorder declarations and rely on that order, which is fragile. Instead, a private static method builds the array. It obtains the bundle once into a local variable and passes it to a small labelling helper for each literal. As a side effect the bundle is fetched once instead of eleven times, but that is not the point of the work.

I keep the lookup itself as it is: the same bundle name and the same forced Locale.ENGLISH. Switching to the default locale would change the text users see today, and that is a separate decision. I pull the bundle name into a private constant so that the one remaining call reads cleanly. Since it is private, nothing outside can depend on it.

The labelling helper takes the bundle, which may be null, and an AlarmType literal. It calls getName() on the literal exactly as the present code does. If the bundle is null it returns the name. Otherwise it tries getString and returns the name if MissingResourceException is thrown. I catch only that exception. A ClassCastException from a non-string value would be a genuine bundle defect, and hiding it is not part of this task. The bundle-finding helper likewise catches only MissingResourceException from NbBundle.getBundle and returns null. Both helpers need ResourceBundle and MissingResourceException imported from java.util, next to the existing Locale import.

Take an example where the English bundle lacks the key equal to QUALITY_OF_SERVICE_LITERAL.getName(). Today, the first new AlarmTypePropertyEditor() ends in ExceptionInInitializerError caused by MissingResourceException, and every later attempt ends in NoClassDefFoundError. After the change the editor constructs normally. getTags() returns eleven strings: ten come from the bundle as before, and entry 5 is the plain name of the quality-of-service literal. getValues() still returns 0 through 10. In the second case the bundle itself is absent. Today that fails in the same way; afterwards all eleven tags are the literal names.

When every key is present, behaviour is identical to today. Each tag is the same getString result for the same key in the same locale, in the same order. getTags still returns the same static array on every call, and setValue's substitution of VALUES[0] for null is untouched. The array editor still compiles and receives the same element editor.

Several comments need to change because they would become false. The constructor's comment says a missing key throws during class initialisation, and it must now describe the fallback instead. The TAGS javadoc and the class javadoc should mention that a label defaults to the literal name. The getTags javadoc should say the same thing to callers, since a caller can now observe a tag that is not a friendly label. The comment in getTags about TAGS[i] matching VALUES[i] remains true. The constructor's throws IllegalStateException clause stays as it is, since removing it is unrelated and harmless to leave.

A test should pin three things down. With the real bundle, getTags() has eleven entries that are exactly the current bundle strings, in order. With a bundle missing one key, construction succeeds and only that entry equals the literal's getName(). With no bundle at all, every entry equals its literal's name. The third case is awkward to stage against NbBundle's lookup. It can probably be covered by testing the labelling helper with a null bundle directly, which is one reason to keep the helper a small, separate method.

One more check: the helpers must be static and private. They are called from a static field initialiser before any instance exists, and they are implementation details that neither the superclass nor subclasses should see or override.

@@ -3,33 +3,30 @@
 import com.nokia.oss.interfaces.uimodule.uicomponents.propertyeditors.EnumerationPropertyEditor;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.openide.util.NbBundle;
 
 /**
  * A PropertyEditor to handle the alarm type values for OssjAlarmType by
- * mapping the OSS/J values to user-friendly text labels.
+ * mapping the OSS/J values to user-friendly text labels. A value whose label
+ * is missing from the resource bundle is shown by its OSS/J literal name.
  */
 public class AlarmTypePropertyEditor extends EnumerationPropertyEditor
 {
 
     /**
-     * The natural language labels for the OSS/J alarm type values.
+     * The resource bundle holding the English labels, keyed by the OSS/J
+     * literal names.
      */
-    private static final String[] TAGS =
-        {
-        NbBundle.getBundle("com.nokia.oss.monfmc.fmclie.types.Bundle", Locale.ENGLISH).getString(com.nokia.oss.fm.types.AlarmType.INDETERMINATE_LITERAL.getName()),
-        NbBundle.getBundle("com.nokia.oss.monfmc.fmclie.types.Bundle", Locale.ENGLISH).getString(com.nokia.oss.fm.types.AlarmType.COMMUNICATION_LITERAL.getName()),
-        NbBundle.getBundle("com.nokia.oss.monfmc.fmclie.types.Bundle", Locale.ENGLISH).getString(com.nokia.oss.fm.types.AlarmType.ENVIRONMENTAL_LITERAL.getName()),
-        NbBundle.getBundle("com.nokia.oss.monfmc.fmclie.types.Bundle", Locale.ENGLISH).getString(com.nokia.oss.fm.types.AlarmType.EQUIPMENT_LITERAL.getName()),
-        NbBundle.getBundle("com.nokia.oss.monfmc.fmclie.types.Bundle", Locale.ENGLISH).getString(com.nokia.oss.fm.types.AlarmType.PROCESSING_LITERAL.getName()),
-        NbBundle.getBundle("com.nokia.oss.monfmc.fmclie.types.Bundle", Locale.ENGLISH).getString(com.nokia.oss.fm.types.AlarmType.QUALITY_OF_SERVICE_LITERAL.getName()),
-        NbBundle.getBundle("com.nokia.oss.monfmc.fmclie.types.Bundle", Locale.ENGLISH).getString(com.nokia.oss.fm.types.AlarmType.INTEGRITY_VIOLATION_LITERAL.getName()),
-        NbBundle.getBundle("com.nokia.oss.monfmc.fmclie.types.Bundle", Locale.ENGLISH).getString(com.nokia.oss.fm.types.AlarmType.OPERATIONAL_VIOLATION_LITERAL.getName()),
-        NbBundle.getBundle("com.nokia.oss.monfmc.fmclie.types.Bundle", Locale.ENGLISH).getString(com.nokia.oss.fm.types.AlarmType.PHYSICAL_VIOLATION_LITERAL.getName()),
-        NbBundle.getBundle("com.nokia.oss.monfmc.fmclie.types.Bundle", Locale.ENGLISH).getString(com.nokia.oss.fm.types.AlarmType.SECURITY_VIOLATION_LITERAL.getName()),
-        NbBundle.getBundle("com.nokia.oss.monfmc.fmclie.types.Bundle", Locale.ENGLISH).getString(com.nokia.oss.fm.types.AlarmType.TIME_DOMAIN_VIOLATION_LITERAL.getName())
-        };
+    private static final String BUNDLE_NAME = "com.nokia.oss.monfmc.fmclie.types.Bundle";
+
+    /**
+     * The natural language labels for the OSS/J alarm type values. A label
+     * missing from the bundle is replaced by the literal name.
+     */
+    private static final String[] TAGS = createTags();
 
     /**
      * The OSS/J values represented by the natural language labels. This is
@@ -51,12 +48,68 @@
         };
 
     /**
+     * Builds the labels in the order of the VALUES array, reading the bundle
+     * once and falling back to the literal name for each missing label.
+     */
+    private static String[] createTags()
+    {
+        ResourceBundle bundle = findBundle();
+        return new String[] {
+            label(bundle, com.nokia.oss.fm.types.AlarmType.INDETERMINATE_LITERAL),
+            label(bundle, com.nokia.oss.fm.types.AlarmType.COMMUNICATION_LITERAL),
+            label(bundle, com.nokia.oss.fm.types.AlarmType.ENVIRONMENTAL_LITERAL),
+            label(bundle, com.nokia.oss.fm.types.AlarmType.EQUIPMENT_LITERAL),
+            label(bundle, com.nokia.oss.fm.types.AlarmType.PROCESSING_LITERAL),
+            label(bundle, com.nokia.oss.fm.types.AlarmType.QUALITY_OF_SERVICE_LITERAL),
+            label(bundle, com.nokia.oss.fm.types.AlarmType.INTEGRITY_VIOLATION_LITERAL),
+            label(bundle, com.nokia.oss.fm.types.AlarmType.OPERATIONAL_VIOLATION_LITERAL),
+            label(bundle, com.nokia.oss.fm.types.AlarmType.PHYSICAL_VIOLATION_LITERAL),
+            label(bundle, com.nokia.oss.fm.types.AlarmType.SECURITY_VIOLATION_LITERAL),
+            label(bundle, com.nokia.oss.fm.types.AlarmType.TIME_DOMAIN_VIOLATION_LITERAL)
+            };
+    }
+
+    /**
+     * Finds the English label bundle.
+     *
+     * @return the bundle, or <code>null</code> if it cannot be found.
+     */
+    private static ResourceBundle findBundle()
+    {
+        try {
+            return NbBundle.getBundle(BUNDLE_NAME, Locale.ENGLISH);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gets the label for one alarm type literal.
+     *
+     * @return the bundle text for the literal name, or the literal name itself
+     *         if the bundle is <code>null</code> or has no such key.
+     */
+    private static String label(ResourceBundle bundle, com.nokia.oss.fm.types.AlarmType literal)
+    {
+        String name = literal.getName();
+        if(bundle == null) {
+            return name;
+        }
+        try {
+            return bundle.getString(name);
+        } catch (MissingResourceException e) {
+            return name;
+        }
+    }
+
+    /**
      * Creates a new <code>AlarmTypePropertyEditor</code> instance.
      */
     public AlarmTypePropertyEditor() throws IllegalStateException
     {
         // The labels are read from the English bundle at class load, keyed by the OSS/J literal
-        // names. A missing key throws MissingResourceException during class initialization.
+        // names. A missing key, or a missing bundle, falls back to the literal name instead of
+        // failing class initialization.
         super();
     }
    
@@ -65,7 +118,8 @@
      * 
      * @return the labels as a String[] with one label per state value but in
      *         the same order as the associated state values returned by
-     *         {@link #getValues} .
+     *         {@link #getValues} . A label missing from the bundle is the
+     *         OSS/J literal name.
      */
     public String[] getTags()
     {
